The converter decodes a tag's status into tag states through a chain of two dozen nearly identical if blocks, one per event. The blocks differ only in the event and the state, so the mapping is hard to read or check at a glance. Adding an event means copying another block into the right spot. The decoding is also locked inside the full configuration conversion, so code that only wants the states from a response has to build a whole SensorTagConfig. The event-to-state mapping should read as one ordered list, and the decoding should be callable on its own. Existing results, including state order, must not change.

Today convertToTemperatureTagConfig does two jobs. It copies the scalar fields from the NFC response onto a new SensorTagConfig. When config.status is positive, it also walks a long run of if statements. Each one asks APP_MSG_EVENT.doesEventValueContaint whether a single event is set in the status and, if so, appends one TagState to a growable list. The list is then turned into an array with toArray(ts) and stored in tagStatus. Every block has the same shape. The only things that change are the event constant and the TagState.

That shape is the weakness. The real content of the block is a table of pairs from PRISTINE to Blank through UNEXPECTED_STOP to UnexpectedStopped, but it is spread over roughly seventy lines of repeated boilerplate. To check that the mapping is complete, or to spot a typo where an event maps to the wrong state, a reader has to scan each condition and the line after it. Adding a new event means duplicating three lines and placing them in the right position, because position decides where the state lands in the output. The comments that explain the odd pairs, such as BOD becoming BatteryIsNearlyDepleted, sit in the middle of the chain rather than next to the list of pairs they describe.

The second weakness is reuse. The decoding depends only on the response, yet it can only be reached by running the full conversion. A controller that just wants to know whether a tag is logging, or whether a temperature alarm fired, would have to build and discard a whole SensorTagConfig.

My plan is to turn the chain into data. A small private nested class, StateRule, holds one event and its TagState. A private static final array, STATE_RULES, lists the rules in exactly the order of the current if statements. A single loop tests each rule against config.status with the same doesEventValueContaint call and collects the matching states. That loop goes into a new public static method, convertToTagStates, which takes the same response type. The full conversion calls it inside the existing status > 0 gate.

One thing I am relying on here is that the event constants are probably enum values of APP_MSG_EVENT itself. They are qualified by that name and passed as a typed second argument to a static helper on the same type, which is the usual shape for a flag enum. That still has to be checked when compiling. If they turned out to be plain numeric constants, only the type of the event field in StateRule would need to change.

I also considered keeping the ifs and just moving them into the new method. That would fix reuse but not the readability problem, and the next event would still be another copied block. I ruled out a map keyed by event because a hash map has no order, and order is part of today's output. A linked map would keep order but adds nothing over an array that is only ever iterated. An array of rules keeps the order visible in the source, which is what a maintainer needs when deciding where a new event belongs.

The new method takes the response object, not the bare status. This keeps its signature independent of the exact numeric type of the status field. It also matches how the rest of the class is used: callers already hold a TLOGGER_MSG_RESPONSE_GETCONFIG. In keeping with convertToTemperatureTagConfig, it returns null for a null response. For a non-null response it always returns an array, empty when no rule matches.

The status > 0 gate stays in convertToTemperatureTagConfig, not in the new method. Today a status of zero or below leaves tagStatus unassigned rather than set to an empty array, and I do not want to change that for callers of the full conversion. The new method simply decodes whatever status it is given. Whether doesEventValueContaint reports anything for a non-positive value is that helper's business. The comment above the gate stays accurate, because the gate and its effect are unchanged.

Consider two examples. For a status with both the CONFIGURED and LOGGING events set, the present lines skip PRISTINE, add Configured, skip STARTING, add Logging, and skip everything after, so tagStatus is [Configured, Logging]. Under the new lines the loop visits the same rules in the same order and yields the same [Configured, Logging]. For a status of zero, the present lines never enter the block and tagStatus is left as the SensorTagConfig constructor set it. The new lines behave the same, because the gate is untouched.

There is one small internal difference. When nothing matches, the old code returned ts itself, the zero-length seed array. The new method returns a fresh zero-length array from toArray. Nobody can observe the difference by content, since both are empty TagState arrays. The old seeding through Arrays.asList served only to create an empty ArrayList, so that trick and the Arrays import go away. The loop starts from an empty ArrayList directly.

The comments that explain behaviour move with it. The note that every test is independent, so one status can yield several states in table order, belongs beside the loop. The note on renamed states for BOD, FULL and EXPIRED belongs beside those table entries. The note that configuration events share the list with alarms belongs beside the configured entries. The file header and the class comment currently describe a fixed sequence of event constants and a single static method. Both become false, so I will reword them to mention the ordered rule table and the separately callable decoding.

Callers of convertToTemperatureTagConfig keep the same signature and get the same tagStatus for every input. The protocol-rules test reads tagStatus from that method, so it should pass unchanged. Nothing about the NFC protocol or stored data is touched. The status value is interpreted exactly as before, through the same helper.

A test should pin down several things. First, a status carrying several events produces states in table order. Second, convertToTagStates returns the same array contents as tagStatus for any positive status. Third, it returns an empty array when no event matches and null for a null response. Fourth, a non-positive status still leaves tagStatus unassigned in the full conversion. A check that every TagState used by the old chain still appears exactly once in the table would also guard against a row being dropped during future edits.

@@ -1,21 +1,71 @@
 /*
  * Converts a temperature tag's NFC-side configuration response into the app-side SensorTagConfig.
- * The single static method copies the readings and limits field by field and maps the device type
+ * The conversion method copies the readings and limits field by field and maps the device type
  * through DeviceType.fromDeviceType. When the status value is positive, it tests that value
- * against a fixed sequence of event constants to build the list of tag states. It keeps no state
- * and builds a fresh object on every non-null call.
+ * against an ordered table of event-to-state rules to build the list of tag states; the same
+ * decoding is also offered on its own. It keeps no mutable state and builds a fresh object on
+ * every non-null call.
  */
 package online.lorvetor.tapptest.nfc.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import online.lorvetor.tapptest.model.TempSensorAppDataModel;
 
 /**
- * Stateless holder for the static conversion; nothing here needs an instance.
+ * Stateless holder for the static conversions and their fixed rule table; nothing here needs an
+ * instance.
  */
 public class TempSensorDataModelConverter {
+
+    /**
+     * Pairs one status event with the tag state it stands for.
+     */
+    private static final class StateRule {
+        final TempSensorNFCDataModel.APP_MSG_EVENT event;
+        final TempSensorAppDataModel.TagState state;
+
+        StateRule(TempSensorNFCDataModel.APP_MSG_EVENT event, TempSensorAppDataModel.TagState state) {
+            this.event = event;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Ordered event-to-state table. The order of the entries is the order of the resulting states,
+     * so a new event is added by placing one entry where its state should appear.
+     */
+    private static final StateRule[] STATE_RULES = {
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_PRISTINE, TempSensorAppDataModel.TagState.Blank),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_CONFIGURED, TempSensorAppDataModel.TagState.Configured),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_STARTING, TempSensorAppDataModel.TagState.Starting),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_LOGGING, TempSensorAppDataModel.TagState.Logging),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_STOPPED, TempSensorAppDataModel.TagState.StoppedLogging),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_TEMPERATURE_TOO_HIGH, TempSensorAppDataModel.TagState.EventTemperatureWasTooHigh),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_TEMPERATURE_TOO_LOW, TempSensorAppDataModel.TagState.EventTemperatureWasTooLow),
+            // The app enum names differ from the event names here: BOD maps to
+            // BatteryIsNearlyDepleted, FULL to NoFreeSpaceAvailable, and EXPIRED to
+            // StoppedLoggingAfterRunningCompleted.
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_BOD, TempSensorAppDataModel.TagState.BatteryIsNearlyDepleted),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_FULL, TempSensorAppDataModel.TagState.NoFreeSpaceAvailable),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_EXPIRED, TempSensorAppDataModel.TagState.StoppedLoggingAfterRunningCompleted),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_I2C_ERROR, TempSensorAppDataModel.TagState.I2C_Error),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_SPI_ERROR, TempSensorAppDataModel.TagState.SPI_Error),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_SHOCK, TempSensorAppDataModel.TagState.EventShock),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_SHAKE, TempSensorAppDataModel.TagState.EventShake),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_VIBRATION, TempSensorAppDataModel.TagState.EventVibrate),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_TILT, TempSensorAppDataModel.TagState.EventTilt),
+            // Configuration events land in the same list as alarm and lifecycle events, so
+            // consumers must tell them apart by enum value.
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_SHAKE_CONFIGURED, TempSensorAppDataModel.TagState.ShakeConfigured),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_VIBRATION_CONFIGURED, TempSensorAppDataModel.TagState.VibrationConfigured),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_TILT_CONFIGURED, TempSensorAppDataModel.TagState.TiltConfigured),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_HUMIDITY_CONFIGURED, TempSensorAppDataModel.TagState.HumidityConfigured),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_HUMIDITY_TOO_HIGH, TempSensorAppDataModel.TagState.EventHumidityWasTooHigh),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_HUMIDITY_TOO_LOW, TempSensorAppDataModel.TagState.EventHumidityWasTooLow),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_SHOCK_CONFIGURED, TempSensorAppDataModel.TagState.ShockConfigured),
+            new StateRule(TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_UNEXPECTED_STOP, TempSensorAppDataModel.TagState.UnexpectedStopped),
+    };
 
     /**
      * Returns a new SensorTagConfig holding the response's values, or null when the response
@@ -56,99 +106,33 @@
         // A status of zero or below skips the whole block, leaving tagStatus unassigned by this
         // method rather than set to an empty array.
         if (config.status > 0) {
-            // The zero-length array serves twice: as the seed for an empty, growable list and as
-            // the type argument for toArray at the end.
-            TempSensorAppDataModel.TagState[] ts = new TempSensorAppDataModel.TagState[0];
-            // Wrapping in ArrayList is needed because Arrays.asList alone returns a fixed-size
-            // list, and add would throw UnsupportedOperationException.
-            ArrayList<TempSensorAppDataModel.TagState> tagStates = new ArrayList<>(Arrays.asList(ts));
-            // we support multiple events coming in the same time
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_PRISTINE)) {
-                // Every test here is independent and none returns early, so one status can yield
-                // several states; a status matching both CONFIGURED and LOGGING gives the list
-                // [Configured, Logging], in the order of these checks.
-                tagStates.add(TempSensorAppDataModel.TagState.Blank);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_CONFIGURED)) {
-                tagStates.add(TempSensorAppDataModel.TagState.Configured);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_STARTING)) {
-                tagStates.add(TempSensorAppDataModel.TagState.Starting);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_LOGGING)) {
-                tagStates.add(TempSensorAppDataModel.TagState.Logging);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_STOPPED)) {
-                tagStates.add(TempSensorAppDataModel.TagState.StoppedLogging);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_TEMPERATURE_TOO_HIGH)) {
-                tagStates.add(TempSensorAppDataModel.TagState.EventTemperatureWasTooHigh);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_TEMPERATURE_TOO_LOW)) {
-                tagStates.add(TempSensorAppDataModel.TagState.EventTemperatureWasTooLow);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_BOD)) {
-                // The app enum names differ from the event names here: BOD maps to
-                // BatteryIsNearlyDepleted, FULL to NoFreeSpaceAvailable, and EXPIRED to
-                // StoppedLoggingAfterRunningCompleted.
-                tagStates.add(TempSensorAppDataModel.TagState.BatteryIsNearlyDepleted);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_FULL)) {
-                tagStates.add(TempSensorAppDataModel.TagState.NoFreeSpaceAvailable);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_EXPIRED)) {
-                tagStates.add(TempSensorAppDataModel.TagState.StoppedLoggingAfterRunningCompleted);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_I2C_ERROR)) {
-                tagStates.add(TempSensorAppDataModel.TagState.I2C_Error);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_SPI_ERROR)) {
-                tagStates.add(TempSensorAppDataModel.TagState.SPI_Error);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_SHOCK)) {
-                tagStates.add(TempSensorAppDataModel.TagState.EventShock);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_SHAKE)) {
-                tagStates.add(TempSensorAppDataModel.TagState.EventShake);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_VIBRATION)) {
-                tagStates.add(TempSensorAppDataModel.TagState.EventVibrate);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_TILT)) {
-                tagStates.add(TempSensorAppDataModel.TagState.EventTilt);
-            }
-            // Configuration events land in the same list as alarm and lifecycle events, so
-            // consumers must tell them apart by enum value.
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_SHAKE_CONFIGURED)) {
-                tagStates.add(TempSensorAppDataModel.TagState.ShakeConfigured);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_VIBRATION_CONFIGURED)) {
-                tagStates.add(TempSensorAppDataModel.TagState.VibrationConfigured);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_TILT_CONFIGURED)) {
-                tagStates.add(TempSensorAppDataModel.TagState.TiltConfigured);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_HUMIDITY_CONFIGURED)) {
-                tagStates.add(TempSensorAppDataModel.TagState.HumidityConfigured);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_HUMIDITY_TOO_HIGH)) {
-                tagStates.add(TempSensorAppDataModel.TagState.EventHumidityWasTooHigh);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_HUMIDITY_TOO_LOW)) {
-                tagStates.add(TempSensorAppDataModel.TagState.EventHumidityWasTooLow);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_SHOCK_CONFIGURED)) {
-                tagStates.add(TempSensorAppDataModel.TagState.ShockConfigured);
-            }
-            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, TempSensorNFCDataModel.APP_MSG_EVENT.APP_MSG_EVENT_UNEXPECTED_STOP)) {
-                tagStates.add(TempSensorAppDataModel.TagState.UnexpectedStopped);
-            }
-            // Because ts has length zero, toArray(ts) allocates a right-sized TagState array; if
-            // no check matched, the list is empty and ts itself, an empty array, is stored.
-            ret.tagStatus = tagStates.toArray(ts);
+            // If no rule matches, an empty array is stored.
+            ret.tagStatus = convertToTagStates(config);
         }
         // The returned object is always new; the input response is only read, never modified.
         return ret;
     }
 
+    /**
+     * Decodes the response's status into the tag states it carries, in the order of the rule
+     * table. Returns null when the response itself is null, and an empty array when no event in
+     * the status matches a rule.
+     */
+    public static TempSensorAppDataModel.TagState[] convertToTagStates(TempSensorNFCDataModel.TLOGGER_MSG_RESPONSE_GETCONFIG config) {
+        if (config == null) {
+            return null;
+        }
+
+        ArrayList<TempSensorAppDataModel.TagState> tagStates = new ArrayList<>();
+        // we support multiple events coming in the same time: every rule is tested independently
+        // and none stops the scan, so a status matching both CONFIGURED and LOGGING gives the
+        // list [Configured, Logging], in the order of the rule table.
+        for (StateRule rule : STATE_RULES) {
+            if (TempSensorNFCDataModel.APP_MSG_EVENT.doesEventValueContaint(config.status, rule.event)) {
+                tagStates.add(rule.state);
+            }
+        }
+        return tagStates.toArray(new TempSensorAppDataModel.TagState[0]);
+    }
+
 }
